The friend search in group creation sends a new request every time the search key changes, and every answer that comes back is handed to the presenter, even when a newer search has already been started. While someone types, the presenter rebuilds the friend list once per keystroke as the old answers trickle in. If answers arrive out of order, the list can end up showing results for a key that is no longer in the search box. Only the answer to the most recent search should reach the presenter. Answers to searches that have been replaced should be dropped quietly.

Today `loadFriends` builds a `MailListReq` from the key, sends it through `HttpClient.request`, and forwards the outcome to the presenter callback without any condition. In `onSuccess` it unwraps the `BaseResp`, reports a failure with the server message when `data` or `data.fd` is null, and otherwise hands `data.fd` to `cb.onSuccess`. In `onError` it calls `super.onError` and then reports the exception message through `cb.onFailure`. Nothing ties a response to the call that produced it, so every response that ever comes back reaches the presenter.

A search key changes with each keystroke, so this is the busiest path in the model. Typing a five-letter name starts five requests, and each one finishes with a list handed to the presenter, which probably clears and refills its adapter every time. Four of those refills show results for keys the user has already typed past. Worse, the server gives no ordering guarantee. The answer for a short prefix, which matches more friends, can arrive after the answer for the longer key. It then overwrites the right list with the wrong one.

The fix is to let only the latest call deliver. I give the model an `AtomicInteger` that counts `loadFriends` calls. Each call takes the incremented value into a final local `query`. A small private helper, `isSuperseded(query)`, compares that local with the counter's current value. `onSuccess` asks the helper first and returns before unwrapping the body when the call has been replaced. `onError` asks after `super.onError`, so whatever the base callback does on a transport error still happens, and only the presenter's `onFailure` is skipped. A replaced call invokes neither `onSuccess` nor `onFailure`. It is simply forgotten.

The file itself suggests another approach: guard with a field, the way `createGroup` guards with `request` and refuses a second call while one is in flight. That pattern is wrong for a search. It would keep the first key's answer and throw away the key the user actually typed last, which is the exact opposite of what is wanted. A counter lets every request go out and decides at arrival time. It holds no reference to the request or the callback, so it adds no state that needs clearing in an `onFinish`. I use `AtomicInteger` instead of a plain int because I cannot rule out the HTTP layer delivering callbacks on a different thread from the one the presenter calls on. The cost is negligible either way.

Two examples. Say the user types "a" and then "ab", and the "ab" answer arrives first. At present, `cb.onSuccess` runs with the "ab" friends and then again with the "a" friends, so the screen ends up showing the "a" results under an "ab" search box. With the counter, "a" takes query 1 and "ab" takes query 2. The "ab" answer sees 2 against a counter of 2 and is delivered. The later "a" answer sees 1 against 2 and is dropped. In the in-order case, "a" answers before "ab" is even sent. The "a" answer still holds query 1 and the counter is still 1, so it is delivered exactly as today. Only answers that land after a newer call has started are suppressed, and those are the ones that cause pointless rebuilds.

One consequence is worth stating. If the latest search fails while an earlier one had succeeded, the presenter now gets only the failure, because the earlier success was replaced. That is correct: the failure belongs to the key on screen. The anonymous callback in `loadFriends` does not override `onFinish`, so the presenter has never received a finish signal from this method. No bookkeeping around finish is needed.

`createGroup` and its `request` field are untouched. The counter is private and separate from `request`, so the public field other code may read stays as it is. The presenter constructs its own `CreateGroupModelImpl`, so each screen has its own counter and searches on one screen never suppress another's. The header comment describes the model's callback behaviour, so it gains a sentence saying that replaced searches are dropped. The new import for `AtomicInteger` sits next to `java.util.List`.

A test should drive two `loadFriends` calls with a fake callback and complete their requests in reverse order. It should assert that only the second call's list reaches `onSuccess`, and that the first call produces neither `onSuccess` nor `onFailure`. A second case should complete the first request before the second call is made and assert that it is delivered unchanged. A third should fail the latest request after an earlier one has been replaced and check that exactly one `onFailure` with the exception's message arrives.

Nothing about the request itself changes. `MailListReq` is still built as `new MailListReq("1", key)`, every call still sends a request, and the messages passed to `onFailure` are the same strings as before.

@@ -1,6 +1,10 @@
 /*
  * Runs the group-creation calls through HttpClient, unwrapping each BaseResp and turning it into
- * onSuccess or onFailure on the presenter callback. createGroup keeps its request in a field while
+ * onSuccess or onFailure on the presenter callback. loadFriends runs for every change of the search
+ * key, so only the answer to the latest call is delivered; answers to earlier calls that arrive
+ * after a newer call has started are dropped without touching the callback, which spares the
+ * presenter from rebuilding the list for keys that are no longer shown. createGroup keeps its
+ * request in a field while
  * it is in flight. A second call made before onFinish clears that field is dropped.
  */
 package group.create;
@@ -12,6 +16,7 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.HttpClient;
 import app.http.callback.ApiCallback;
@@ -22,12 +27,21 @@
     // 服务器创建群聊请求
     public CreateGroupReq request;
 
+    // Counts loadFriends calls; a response is delivered only while its call is still the latest.
+    private final AtomicInteger friendsQuery = new AtomicInteger();
+
     @Override
     public void loadFriends(String key, final PresenterCallback<List<MailListResp.Friend>> cb) {
+        // Each call replaces the ones before it. Their requests still complete, but their results
+        // would only make the presenter redraw a list for a key that is no longer in the box.
+        final int query = friendsQuery.incrementAndGet();
         MailListReq req = new MailListReq("1", key);
         HttpClient.request(this, req, new ApiCallback<BaseResp<MailListResp>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResp<MailListResp>> jsonResp) {
+                // A replaced call is dropped before its body is unwrapped; neither onSuccess nor
+                // onFailure runs for it.
+                if (isSuperseded(query)) return;
                 BaseResp<MailListResp> resp = jsonResp.body();
                 MailListResp data = resp.getData();
                 // A response without data, or without its friend list, counts as a failure and is
@@ -42,10 +56,19 @@
             @Override
             public void onError(HttpResponse<BaseResp<MailListResp>> jsonResp) {
                 super.onError(jsonResp);
+                // The base handling above still runs for a replaced call; only the report is skipped.
+                if (isSuperseded(query)) return;
                 // Transport errors report the exception's message instead of a server message.
                 cb.onFailure(jsonResp.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a loadFriends call made after the one numbered {@code query} has replaced it.
+     */
+    private boolean isSuperseded(int query) {
+        return query != friendsQuery.get();
     }
 
     @Override
